Activity records are written as one 0x02-delimited line, but nothing reads such a line back. Any consumer or test has to split the line and map the 31 positions by hand. The format also has a hole. Only `activityName` has the separator stripped. A separator inside the description, the rule text, the store list or the activity code adds an extra value and shifts every later position. We need a supported way to turn a record back into an activity, with clear errors for malformed lines. All free-text fields should be cleaned the same way as the name, so one record always holds exactly 31 values.

The class exists mainly for its `toString`. That method appends 31 values in declaration order, joined by the control character 0x02. Nulls appear as the literal text null and dates as epoch milliseconds. A blank `activityName` becomes an empty value, and a non-blank one has every 0x02 removed. The separator is written as the literal `"\u0002"` thirty times in one chain. The field order is the contract.

The first weakness is that the format only goes one way. Nothing in the class knows how to read a record back, so any consumer has to rebuild the position-to-field mapping itself. It also has to know that position 7 is the name, that positions 8, 9 and 13 are millisecond timestamps, and that the name is the one value that is empty rather than "null" when unset. That knowledge already sits next to the writer, so the reader belongs here too. It should be a static factory that takes one record and returns a new instance.

The second weakness is in the writer, and it matters more once a reader exists. `activityCode`, `activityInfo`, `storeLimitList` and `activityRule` are appended raw. `activityInfo` is a free-text description and `activityRule` is rule text, so either can contain 0x02. For example, an activity whose `activityInfo` is "line1", 0x02, "line2", with every other field null, currently produces 32 values. The description is split in two and `longTerm` moves into the slot where `sendImmediately` belongs. The sanitising already applied to the name is plainly meant to prevent exactly this, so I extend it to the other four string fields. That description then comes out as "line1line2" and the record has 31 values again. I keep the null case identical: a private helper returns null for null input. Because its return type is String, `StringBuilder.append(String)` still prints the text null, so the output for null fields does not change. The name keeps its blank-to-empty rule and uses the same helper for stripping.

To stop the writer and the reader from drifting apart, I introduce public constants for the separator and for the count of 31. `toString` appends the separator constant instead of the thirty literals, and the reader checks against the count. The constant holds the same 0x02 character, so every record whose strings contain no separator is byte-for-byte what it is today. The existing test builds its expectation with `String.join("\2", expected)` and compares it to `toString()`, and it keeps passing. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the constants add no accessors.

For splitting I compile a pattern from `Pattern.quote` of the separator and call `split` with limit -1. The quoting is not strictly needed for 0x02, but it keeps the split correct if someone ever changes the constant. The -1 limit is essential. Without it, trailing empty strings are dropped, and `participateLimit` can legitimately be… actually it never prints as empty. Still, an empty trailing value must be counted so the length check reports the true number of values. Any count other than 31 is rejected with an `IllegalArgumentException` whose message states the expected and found counts. A null record is rejected the same way rather than with a bare NullPointerException.

Each position is decoded by a small typed helper. The text null maps to null for Long, Integer, Double and String fields. Otherwise `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` do the work. Dates go through the Long helper and are wrapped in `new Date(millis)`, so "1000" at position 8 gives a start time one second after the epoch, matching the writer's comment. `multiple` is written with `Double.toString`, and `Double.valueOf` reads those forms back, including NaN and Infinity. A malformed number throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for every malformed record. I do not wrap it, to keep the reader small.

I assign fields by explicit index, 0 to 30, rather than with a running counter. It is more verbose, but each line then states its position, and a reviewer can check it against the writer's order at a glance.

`activityName` needs its own rule. The writer never prints "null" for it: a null or blank name becomes an empty value. So the reader maps an empty value at position 7 to null and keeps anything else verbatim. That includes the text null, which can only come from a name that really was "null". The other string fields cannot be told apart that way. A description whose text is exactly "null" comes back as null, and I state that in the reader's documentation rather than change the format to escape it.

The round trip is lossy in a few documented ways. A blank name such as three spaces comes back as null. Separator characters stripped on writing are not restored. Dates lose nothing, because `getTime` is exact to the millisecond. These losses are inherent in the existing format, which I am not changing. The only intended change in written output is for strings that contain 0x02, and those records are already malformed today.

Take a default `new QaActivityBO()` as a worked example. `toString` gives seven "null" values, one empty value, then twenty-three "null" values, with 30 separators in total. That is identical before and after the change. Parsing this record yields an instance whose fields are all null. Now set `mktActivityId` to 5, `activityName` to "Spring", and `startTime` to `new Date(1000)`. The record begins "5", then four "null" values, then "null" for the code and "null" for the type, then "Spring" and "1000". Parsing it gives back 5L, "Spring" and a Date equal to `new Date(1000)`. A record with only 30 values, or 32 like the description case above under the old writer, is rejected with the message "expected 31 values but found 30" or "found 32".

I considered using `StringUtils.splitByWholeSeparatorPreserveAllTokens`, since commons-lang3 is already imported. Its handling of leading and trailing empty tokens is less obvious to a reader than `split` with -1 on a quoted pattern, though, and the regex classes are in the standard library. I import `java.util.regex.Pattern` for this. I also considered making the reader a constructor. A static method with a descriptive name reads better at call sites, and it does not disturb the implicit no-argument constructor that callers use today.

Comments need updating. The class Javadoc should say the record can be read back. The `toString` Javadoc should point to the reader. The inline comment inside `toString` currently says only `activityName` has separators removed, which would become false, so it must list all five cleaned fields.

Tests should pin down several things. The all-null record must round-trip to an all-null instance. A fully populated instance must round-trip field by field, with dates compared by `getTime`. An empty name must parse as null, and the text null in `activityInfo` must parse as null. A separator embedded in `activityInfo`, `activityRule`, `activityCode` or `storeLimitList` must be stripped and the value count must stay at 31. Records with 30 or 32 values, a null record and a non-numeric `points` value must all be rejected with `IllegalArgumentException`. The existing equality assertions against `String.join` must stay as they are.

@@ -1,6 +1,7 @@
 package com.quatatec.audience.bo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -8,12 +9,26 @@
 
 /**
  * Activity record whose toString builds one delimited record rather than a debug dump. The order
- * of the fields below is part of that format.
+ * of the fields below is part of that format, and {@link #parse(String)} reads such a record back.
  */
 @Getter
 @Setter
 public class QaActivityBO {
 
+    /**
+     * Separator between the values of one record, the control character 0x02.
+     */
+    public static final String FIELD_SEPARATOR = "\u0002";
+
+    /**
+     * Number of values in one record.
+     */
+    public static final int FIELD_COUNT = 31;
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+
+    private static final String NULL_TEXT = "null";
+
     private Long mktActivityId;
     /**
      * 所属公司id
@@ -166,7 +181,8 @@
 
     /**
      * Emits 31 values in declaration order with 30 separators and none after the last. Reordering,
-     * adding or removing a field shifts every later position.
+     * adding or removing a field shifts every later position. {@link #parse(String)} reads such a
+     * record back.
      */
     @Override
     public String toString() {
@@ -174,37 +190,119 @@
 
         // The separator is the control character 0x02. Null fields print as the text null. Dates
         // print as epoch milliseconds, so a Date one second after the epoch gives 1000. A blank
-        // activityName becomes empty, and any separator character inside it is removed.
-        return stringBuilder.append(mktActivityId).append("\u0002")
-                .append(sysCompanyId).append("\u0002")
-                .append(sysBrandId).append("\u0002")
-                .append(mbrGroupDefId).append("\u0002")
-                .append(mktActivitySmartGroupId).append("\u0002")
-                .append(activityCode).append("\u0002")
-                .append(activityType).append("\u0002")
-                .append(StringUtils.isNotBlank(activityName) ? activityName.replace("\u0002", "") : "").append("\u0002")
-                .append(startTime != null ? startTime.getTime() : null).append("\u0002")
-                .append(endTime != null ? endTime.getTime() : null).append("\u0002")
-                .append(activityInfo).append("\u0002")
-                .append(longTerm).append("\u0002")
-                .append(sendImmediately).append("\u0002")
-                .append(sendTime != null ? sendTime.getTime() : null).append("\u0002")
-                .append(points).append("\u0002")
-                .append(checkStatus).append("\u0002")
-                .append(activityStatus).append("\u0002")
-                .append(isStoreLimit).append("\u0002")
-                .append(storeLimitType).append("\u0002")
-                .append(storeLimitList).append("\u0002")
-                .append(prizePoints).append("\u0002")
-                .append(triesLimit).append("\u0002")
-                .append(shareType).append("\u0002")
-                .append(shareNum).append("\u0002")
-                .append(activityRule).append("\u0002")
-                .append(mktIntegralType).append("\u0002")
-                .append(multiple).append("\u0002")
-                .append(mbrNum).append("\u0002")
-                .append(mbrConditionType).append("\u0002")
-                .append(mktTraceId).append("\u0002")
+        // activityName becomes empty. Any separator character inside activityName, activityCode,
+        // activityInfo, storeLimitList or activityRule is removed, so free text cannot shift the
+        // later positions.
+        return stringBuilder.append(mktActivityId).append(FIELD_SEPARATOR)
+                .append(sysCompanyId).append(FIELD_SEPARATOR)
+                .append(sysBrandId).append(FIELD_SEPARATOR)
+                .append(mbrGroupDefId).append(FIELD_SEPARATOR)
+                .append(mktActivitySmartGroupId).append(FIELD_SEPARATOR)
+                .append(stripSeparator(activityCode)).append(FIELD_SEPARATOR)
+                .append(activityType).append(FIELD_SEPARATOR)
+                .append(StringUtils.isNotBlank(activityName) ? stripSeparator(activityName) : "").append(FIELD_SEPARATOR)
+                .append(startTime != null ? startTime.getTime() : null).append(FIELD_SEPARATOR)
+                .append(endTime != null ? endTime.getTime() : null).append(FIELD_SEPARATOR)
+                .append(stripSeparator(activityInfo)).append(FIELD_SEPARATOR)
+                .append(longTerm).append(FIELD_SEPARATOR)
+                .append(sendImmediately).append(FIELD_SEPARATOR)
+                .append(sendTime != null ? sendTime.getTime() : null).append(FIELD_SEPARATOR)
+                .append(points).append(FIELD_SEPARATOR)
+                .append(checkStatus).append(FIELD_SEPARATOR)
+                .append(activityStatus).append(FIELD_SEPARATOR)
+                .append(isStoreLimit).append(FIELD_SEPARATOR)
+                .append(storeLimitType).append(FIELD_SEPARATOR)
+                .append(stripSeparator(storeLimitList)).append(FIELD_SEPARATOR)
+                .append(prizePoints).append(FIELD_SEPARATOR)
+                .append(triesLimit).append(FIELD_SEPARATOR)
+                .append(shareType).append(FIELD_SEPARATOR)
+                .append(shareNum).append(FIELD_SEPARATOR)
+                .append(stripSeparator(activityRule)).append(FIELD_SEPARATOR)
+                .append(mktIntegralType).append(FIELD_SEPARATOR)
+                .append(multiple).append(FIELD_SEPARATOR)
+                .append(mbrNum).append(FIELD_SEPARATOR)
+                .append(mbrConditionType).append(FIELD_SEPARATOR)
+                .append(mktTraceId).append(FIELD_SEPARATOR)
                 .append(participateLimit).toString();
     }
+
+    /**
+     * Reads one record in the format written by {@link #toString()} back into a new instance.
+     * The text null gives a null field, so a string field that really held the text null comes
+     * back as null. An empty activityName comes back as null, since null and blank names are
+     * written empty. Separator characters removed on writing are not restored.
+     *
+     * @param record one record, without line terminator
+     * @return the activity described by the record
+     * @throws IllegalArgumentException if the record is null, does not hold exactly 31 values or
+     *                                  a numeric value cannot be read
+     */
+    public static QaActivityBO parse(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        String[] values = SEPARATOR_PATTERN.split(record, -1);
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but found " + values.length);
+        }
+
+        QaActivityBO activity = new QaActivityBO();
+        activity.setMktActivityId(parseLong(values[0]));
+        activity.setSysCompanyId(parseLong(values[1]));
+        activity.setSysBrandId(parseLong(values[2]));
+        activity.setMbrGroupDefId(parseLong(values[3]));
+        activity.setMktActivitySmartGroupId(parseLong(values[4]));
+        activity.setActivityCode(parseString(values[5]));
+        activity.setActivityType(parseInteger(values[6]));
+        activity.setActivityName(values[7].isEmpty() ? null : values[7]);
+        activity.setStartTime(parseDate(values[8]));
+        activity.setEndTime(parseDate(values[9]));
+        activity.setActivityInfo(parseString(values[10]));
+        activity.setLongTerm(parseInteger(values[11]));
+        activity.setSendImmediately(parseInteger(values[12]));
+        activity.setSendTime(parseDate(values[13]));
+        activity.setPoints(parseInteger(values[14]));
+        activity.setCheckStatus(parseInteger(values[15]));
+        activity.setActivityStatus(parseInteger(values[16]));
+        activity.setIsStoreLimit(parseInteger(values[17]));
+        activity.setStoreLimitType(parseInteger(values[18]));
+        activity.setStoreLimitList(parseString(values[19]));
+        activity.setPrizePoints(parseInteger(values[20]));
+        activity.setTriesLimit(parseInteger(values[21]));
+        activity.setShareType(parseInteger(values[22]));
+        activity.setShareNum(parseInteger(values[23]));
+        activity.setActivityRule(parseString(values[24]));
+        activity.setMktIntegralType(parseInteger(values[25]));
+        activity.setMultiple(parseDouble(values[26]));
+        activity.setMbrNum(parseInteger(values[27]));
+        activity.setMbrConditionType(parseInteger(values[28]));
+        activity.setMktTraceId(parseLong(values[29]));
+        activity.setParticipateLimit(parseInteger(values[30]));
+        return activity;
+    }
+
+    private static String stripSeparator(String value) {
+        return value != null ? value.replace(FIELD_SEPARATOR, "") : null;
+    }
+
+    private static String parseString(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static Long parseLong(String value) {
+        return NULL_TEXT.equals(value) ? null : Long.valueOf(value);
+    }
+
+    private static Integer parseInteger(String value) {
+        return NULL_TEXT.equals(value) ? null : Integer.valueOf(value);
+    }
+
+    private static Double parseDouble(String value) {
+        return NULL_TEXT.equals(value) ? null : Double.valueOf(value);
+    }
+
+    private static Date parseDate(String value) {
+        Long millis = parseLong(value);
+        return millis != null ? new Date(millis) : null;
+    }
 }
